On the QR code backup screen, the only way back to the verification scan after backing out of it is to save again. Each save writes another PNG, so the user collects near-identical backup images. Once an image has been saved on this screen, saving again should go straight to the scan, as long as that image still exists. If it is gone, a new one should be saved.

saveQrCode always does the full job. It shows the progress indicator, brings up the hint popup, captures the view, writes a PNG, and only then calls ScanHelper.startBackUpScan. The screen keeps no record that an image has already been written. A user who leaves the scan and wants to return has to go through all of that again. The file name is built from walletName and the formatted current time, so a later save normally gets a different name and adds a second file.

The fix is to remember the path that CommonUtils.saveQrImage returns and to check it at the top of saveQrCode. If the file at that path still exists, the function starts the scan with the same request argument, 2, and returns before showProgress. The check belongs in saveQrCode rather than in a click handler, because every route into saving then gets the same behaviour. The storage and camera permissions are probably already settled by the time this function runs, which both the file check and the scan rely on.

Testing saveImage for null looks like a shortcut, but that bitmap only shows that a view was captured. The write can still fail afterwards, and the user would then be sent to scan an image that was never stored. A plain boolean set on success is better, but it goes wrong once the user deletes the picture: the screen would keep opening the scan with nothing to scan. Keeping the path and asking File.exists() covers both cases. If the returned string were not a plain file path, the check would be false and the screen would save again as it does now. That saveQrImage returns a file system path is my assumption and should be checked.

Take a wallet named Main. The first save writes Main- followed by the time and .png, then opens the scan. If the user cancels and saves again a minute later, the present code writes a second PNG with the later time in its name before it scans. With the new check, the second attempt finds the first file, opens the scan directly and leaves one image. If the user deletes that file in between, hasSavedImage() returns false, and a new image is written and its path replaces the old one.

The direct route shows neither the popup nor the save_qrcode toast, which is right because nothing is saved. The path lives only in the activity instance, so a recreated screen saves afresh once. WalletReadyActivity opens this screen with an ordinary Intent and needs no change. A test should pin down four cases: two attempts with the file present produce one file and two scans, a deleted file leads to a second save, a failed save leaves the path null, and the attempt after that failure goes through the full save again.

@@ -28,6 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+import java.io.File
 
 import kotlinx.android.synthetic.main.activity_qr_code.*
 
@@ -205,7 +207,26 @@
         }
     }
 
+    /**
+     * Path of the QR image saved from this screen; null until a save succeeds.
+     */
+    private var savedImagePath: String? = null
+
+    /**
+     * True while the image saved earlier from this screen is still in storage. If the user has
+     * deleted it, this is false and a new image has to be saved.
+     */
+    private fun hasSavedImage(): Boolean {
+        val path = savedImagePath
+        return path != null && File(path).exists()
+    }
+
     private fun saveQrCode() {
+        // A user who left the scan goes straight back to it instead of saving a second copy.
+        if (hasSavedImage()) {
+            ScanHelper.startBackUpScan(this, 2)
+            return
+        }
         showProgress()
         val hintPopManager = HintPopManager.SingletonHolder.getInstance()
         // The hint popup lays out a view holding the QR inside llContainer; capture waits for the
@@ -222,11 +243,13 @@
                         // counts as failure.
                         val saveQrImage = CommonUtils.saveQrImage(this@QRCodeBackupsActivity, saveImage, "$walletName-${TimeUtils.formatDateTime(System.currentTimeMillis())}.png")
                         if (!saveQrImage.isNullOrEmpty()) {
+                            savedImagePath = saveQrImage
                             dismissProgress()
                             HintPopManager.SingletonHolder.getInstance().dismissHint()
                             ToastUtils.showPlainToastRes(R.string.save_qrcode)
                             // After a successful save the user scans the backup; its result
-                            // returns to onActivityResult.
+                            // returns to onActivityResult. If the scan is cancelled, the next
+                            // attempt reuses the image at savedImagePath.
                             ScanHelper.startBackUpScan(this@QRCodeBackupsActivity, 2)
                         } else {
                             dismissProgress()
